RoundedCornersFrameLayout takes the size of its rounded corners from the canvas it is given, not from itself. When that canvas is larger than the layout, the arcs land in the wrong place and the children lose their rounding. Every draw also allocates a full ARGB bitmap of the canvas size, and a radius or corner flag changed after the first draw is ignored until the size changes.

Round the layout's own corners, scrolled or not, without allocating bitmaps while drawing, and apply current settings on every draw. Results on a canvas that matches the layout must stay the same. A layout without area still draws unmasked and logs an error, now reporting its own size.

The present `draw()` reads `canvas.getWidth()` and `canvas.getHeight()`, creates an ARGB_8888 bitmap of that size, lets `super.draw()` render into it, erases the corners with a cached ALPHA_8 mask and copies the bitmap to the real canvas. The idea of erasing corners offscreen is sound. What is wrong is which rectangle it works on and what it pays to do so.

The canvas size equals the layout size only in some cases. A hardware-accelerated view normally records into a canvas of its own size, and a caller that draws the view into a bitmap usually makes that bitmap fit. When a parent draws its children in software, though, they all share one canvas that is translated for each child, and `getWidth()` then reports the shared surface.

Take a 300x100 layout placed at (40, 500) on a 1080x1920 software canvas, with the default 90dp radius, which is 180px at density 2. The present lines allocate 1080 * 1920 * 4 = 8,294,400 bytes and clear the corners of a 1080x1920 rectangle. Only the top-left arc falls anywhere near the layout, and it is cut with a 180px radius. The two right layout corners stay square. With the layout's own size the radius is min(180, 50) = 50, and all four corners are rounded as a pill.

Now take the same layout on a canvas of exactly 300x100. The present lines allocate 120,000 bytes for the children on every draw and keep a 30,000 byte mask beside them. `drawRoundRect` scales the 180px radius down to 50 because the height is 100. The new code arrives at 50 as well, so the picture is the same and the per-draw bitmap is gone. This is the case I must not disturb.

The simplest repair would be to swap in `getWidth()` and `getHeight()` and leave the bitmaps alone. That fixes the position but keeps an allocation in the drawing path, which is the worst place for one, since animations call it repeatedly. Caching the offscreen bitmap too would avoid the allocation, but it would hold a full ARGB copy for each layout for as long as it lives.

A canvas layer does the same job without a bitmap of our own. I save the canvas, open a layer over the layout's bounds, call `super.draw()` into it, draw the corner shape with the existing CLEAR paint, and restore. The layer matters because CLEAR erases whatever is in its destination. Without one it would punch holes in the background behind the layout as well as in the children. Clipping to a rounded path would be shorter, but path clips are not antialiased on every canvas, and the present arcs are smooth.

For the shape I use a path with the layout rectangle and the rounded rectangle inside it, filled even-odd. Only the area between the two is covered, which is exactly what the ALPHA_8 mask keeps opaque now. The straight edges of both rectangles coincide and enclose nothing, so a corner with zero radius contributes no pixels. `clearPaint` keeps its antialiasing flag; the bitmap filtering flag and `bitmapPaint` have no purpose once no bitmap is drawn.

The corner flags need care. Their names read as though they turn rounding on, but the current code clears the whole quadrant of the mask when a flag is set, so that corner ends up square. I keep that meaning and express it as a zero radius for the corner. The radii array runs top left, top right, bottom right, bottom left with two values each, so `roundBottomLeft` touches indices 6 and 7 and `roundBottomRight` touches 4 and 5. That mapping is the easiest thing to get wrong here.

There is a trap in passing separate radii. With all four equal, the platform shrinks them so that two arcs fit on a side. If the two top corners are square, each vertical side carries just one arc, which may then use the full height. On a 400x200 layout with a 180px radius, the present code rounds with 100, then squares off the top quadrants. Separate radii of 180 would fit without shrinking and give visibly larger arcs at the bottom. I therefore limit the radius to half the shorter side before assigning it, which yields 100 as today.

I rebuild the path on every draw instead of caching it by size. The size check around `cornerMask` is precisely why a later change to `cornerRadius` or a flag goes unnoticed, and a path this small is cheap to refill. The rectangle, the radii and the path are fields that get reused, so our own code allocates nothing per draw. A changed value still needs an invalidation to trigger a draw, but once that draw happens it uses the current settings.

Scrolling is the next edge case. `draw()` works in content coordinates, so the visible area of a scrolled layout starts at `getScrollX()` and `getScrollY()`, not at zero. I offset the bounds by those values, and since the clip, the layer and the path all derive from the same rectangle they stay together. With a vertical scroll of 30 on the 300x100 layout, the rectangle runs from 30 to 130. The present bitmap always begins at zero, so it loses the content beyond 100.

The bitmap also has an implicit effect: children that reach past its edges are cut off. On a matching canvas that means the layout's edges. A layer's bounds are mostly a size hint, so I clip to the rectangle explicitly to keep that result. What may look different is how children render on a hardware canvas: they are now recorded there directly instead of going through a software canvas, so child shadows or hardware-only content that never appeared may now show inside the bounds. That is probably welcome, but it has to be checked on screen.

For a layout with zero width or height I keep the existing branch: plain `super.draw(canvas)` followed by the Timber error. The numbers it logs are now the layout's, so a message that speaks of a canvas would mislead, and I reword it to name the view. A view that was never laid out also takes this branch even on a large canvas. It has no corners of its own, so drawing unmasked is the honest outcome. The home screen holds one of these as `voicePillLayout` and a room icon holds one as `frame`; both depend on the type, which keeps its name and superclass.

Tests should render into bitmaps and compare pixels. A 300x100 layout with a solid child on a 300x100 bitmap should have transparent corner pixels and an opaque centre. The same layout drawn after a translation on a larger bitmap should give the same 300x100 region and leave a coloured background untouched under the corners. Further cases should set each flag alone and expect only its corner filled, pin the 100px arcs on the 400x200 example, flip a flag between two draws of equal size, and repeat one case with a scroll offset.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -14,13 +14,15 @@
 
 import com.yahoo.pineapple.R;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
  * A custom layout that makes its children look as having rounded corners.
  *
- * The children are drawn into an offscreen bitmap and the corners are cleared
- * with a bitmap mask before the result is drawn into the canvas passed into draw().
+ * The children are drawn into an offscreen layer that has the size of this layout and the
+ * corners are cleared there before the layer is drawn into the canvas passed into draw().
  */
 public class RoundedCornersFrameLayout extends FrameLayout {
 
@@ -35,10 +37,15 @@
     boolean roundBottomLeft = false, roundBottomRight = false,
             roundTopLeft = false, roundTopRight = false;
 
-    /* Cached corner mask, the paint used to draw the offscreen bitmap and
-       the paint that applies the mask with a CLEAR transfer mode */
-    private Bitmap cornerMask;
-    private Paint bitmapPaint, clearPaint;
+    /* Reused by every draw: the visible area of the layout, the x and y radii of its corners
+       (top left, top right, bottom right, bottom left) and the path covering the pixels
+       outside of the rounded corners */
+    private final RectF bounds = new RectF();
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+
+    /* The paint that erases the corner path with a CLEAR transfer mode */
+    private Paint clearPaint;
 
     public RoundedCornersFrameLayout(Context context) {
         super(context);
@@ -74,9 +81,8 @@
             cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.f, context.getResources().getDisplayMetrics());
         }
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // CLEAR erases destination pixels wherever the mask has alpha.
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR erases destination pixels wherever the corner path covers them.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // ViewGroups skip draw() while willNotDraw is set, which would bypass the masking
@@ -86,70 +92,67 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The mask is sized to the canvas, not to the view's measured size.
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
+        // The corners follow the view's own size. The canvas can be larger, e.g. when a parent
+        // draws all of its children into one shared canvas.
+        final int width = getWidth();
+        final int height = getHeight();
 
-        // A bitmap cannot be created with zero width or height, so empty canvases skip masking.
+        // A view without an area has no corners to clear, so empty views skip masking.
         if (width > 0 && height > 0) {
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas localCanvas = new Canvas(bitmap);
-            // Children are rendered offscreen first so the mask can erase their corner pixels
-            // before the result is copied out.
-            super.draw(localCanvas);
+            // Drawing happens in content coordinates, so the visible area starts at the scroll
+            // offset.
+            bounds.set(0, 0, width, height);
+            bounds.offset(getScrollX(), getScrollY());
 
-            // The mask is rebuilt only on a size change. Changes to cornerRadius or the corner
-            // flags after the first draw take effect only once the size changes.
-            if (cornerMask == null || cornerMask.getWidth() != width || cornerMask.getHeight() != height) {
-                cornerMask = createCornerMask(width, height);
-            }
+            final int saveCount = canvas.save();
+            // Children reaching over the edges of the view are cut off there.
+            canvas.clipRect(bounds);
+            // Children are rendered into a layer first so that clearing the corners does not
+            // erase what is already on the canvas behind this view.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
 
-            localCanvas.drawBitmap(cornerMask, 0, 0, clearPaint);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            // Rebuilt on every draw, so cornerRadius and the corner flags are always current.
+            updateCornerPath();
+            canvas.drawPath(cornerPath, clearPaint);
+            canvas.restoreToCount(saveCount);
         } else {
-            // Draw without the mask when the canvas has no area
+            // Draw without the mask when the view has no area
             super.draw(canvas);
-            Timber.e("Trying to draw in a %dx%d canvas", width, height);
+            Timber.e("Trying to draw a %dx%d view", width, height);
         }
     }
 
 
     /**
-     * Create a bitmap that defines which pixels are visible (drawn) from the children.
-     * The visible children are all located in pixels where this bitmap does not have any pixels (i.e. fully transparent).
+     * Rebuild the path that defines which pixels of the children are cleared.
+     * The visible children are all located in pixels that this path does not cover.
      */
-    private Bitmap createCornerMask(final int width, final int height) {
-        // Only alpha matters for a CLEAR mask, so ALPHA_8 suffices.
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
+    private void updateCornerPath() {
+        // An arc never takes more than half of the shorter side, even if the corner next to it is
+        // square and would leave room for a larger one.
+        final float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+        Arrays.fill(cornerRadii, radius);
 
-        // Fills with a color, will be removed with CLEAR composition mode
-        canvas.drawRect(0, 0, width, height, paint);
-
-        // Clear the rounded rectangle so only the corners stay filled
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        final RectF rect = new RectF(0, 0, width, height);
-        // After this only the areas outside the rounded arcs remain opaque.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        // Clear the quadrants as needed (so that those corners are not rounded)
+        // Drop the radii as needed (so that those corners are not rounded)
         if (roundBottomLeft) {
-            // Integer halves split odd sizes at the same pixel, so the four quadrants still cover
-            // the whole mask.
-            canvas.drawRect(0, height / 2, width / 2, height, paint);
+            cornerRadii[6] = cornerRadii[7] = 0;
         }
         if (roundBottomRight) {
-            canvas.drawRect(width / 2, height / 2, width, height, paint);
+            cornerRadii[4] = cornerRadii[5] = 0;
         }
         if (roundTopLeft) {
-            canvas.drawRect(0, 0, width / 2, height / 2, paint);
+            cornerRadii[0] = cornerRadii[1] = 0;
         }
         if (roundTopRight) {
-            canvas.drawRect(width / 2, 0, width, height / 2, paint);
+            cornerRadii[2] = cornerRadii[3] = 0;
         }
 
-        return bitmap;
+        // With the even-odd rule only the areas between the two shapes are filled, which are the
+        // corners outside the rounded arcs.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 }
